The startup configuration can carry a primary and a second API address, but it gives no order in which to try them. Each caller has to check that the system section is present, skip an address that is blank or repeated, and decide for itself what to try when one fails. The configuration should supply the usable addresses in order and tell a caller which one follows a failed address. The JSON format must stay as it is.

The configuration is a plain holder for values. The class comment tells callers that either section may be null and must be checked before it is read, and `SysConf` ends after its constructor with no body. A caller that wants to fall back from `apiUrl` to `apiUrl2` therefore has to write the null check, the blank check and the ordering itself. An unset address probably reads as an empty string, as `website` does, so a careless caller could send a request to an empty address.

I want that rule to live in `SysConf`, next to the values it depends on. A computed `apiUrls` takes `apiUrl` first and `apiUrl2` second, trims both, leaves out the empty ones and collapses repeats. I infer from the names that the second address is a fallback, and that reading still has to be checked against the server's intent. `apiUrlAfter` then answers the question a caller has after a failure. `StartupConfig` gets members with the same names that cover the null section, so the class comment has to say that these two need no check.

One alternative is to store the list as a constructor parameter, but Gson would then treat it as another key and it could drift from the two addresses. A property with only a getter has no backing field, so Gson neither reads nor writes it and the JSON stays the same. Another alternative is to return just one best address, but that gives a caller nothing to move to when the address fails. Computing the list on each read also means that a later assignment to either `var` takes effect at once.

Some inputs need care. Gson can put an explicit JSON null into a field that Kotlin declares as a non-null `String`, so I build the list with `listOfNotNull` rather than trust the declared type. The failed address is trimmed before the lookup, so a caller that passes the raw `apiUrl` value with stray spaces still matches. If the address is not in the list, `indexOf` gives -1 and the lookup lands on index 0. That suits a client that was using an address from elsewhere, because it then starts with the first configured one.

Take a `sys_conf` whose addresses are " https://a.example " and "https://b.example". Today a caller gets two separate strings, the first still padded. With the change, `apiUrls` is "https://a.example" followed by "https://b.example", `apiUrlAfter("https://a.example")` returns the second, and `apiUrlAfter("https://b.example")` returns null. If both keys hold "https://a.example", the list has one entry and nothing follows it, so the same host is not retried under another name.

An existing test parses a `sys_conf` that has only `hide_ad` set to "1". It should keep passing, and `apiUrls` for that input should be empty. New tests should pin down the order, blank and null entries, the repeated address, the unknown failed address and a configuration without `sys_conf`. One more should serialise a configuration and confirm that no `apiUrls` key appears.

@@ -3,7 +3,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Either section stays null when unset, so check each one before reading it.
+ * Either section stays null when unset, so check each one before reading it. Only [apiUrls] and
+ * [apiUrlAfter] need no such check, since they cover an unset sysConf themselves.
  */
 class StartupConfig(
     @SerializedName("sys_conf") var sysConf: SysConf? = null,
@@ -43,11 +44,38 @@
         @SerializedName("today_view_ad") var todayViewAd: Int = 0,
         @SerializedName("vod_feedback_tags") var vodFeedbackTags: String = "",
         @SerializedName("website") var website: String = "",
-    )
+    ) {
+        /**
+         * Usable API addresses in the order to try them: apiUrl, then apiUrl2. Blank entries and
+         * repeats are left out. Computed on each read, so it is no JSON key.
+         */
+        val apiUrls: List<String>
+            // Gson stores an explicit JSON null even in a non-null String, hence listOfNotNull
+            get() = listOfNotNull(apiUrl, apiUrl2)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        /**
+         * The address to try once [failedUrl] has failed, or null when none is left. For an
+         * address that is not in [apiUrls] this is the first one.
+         */
+        fun apiUrlAfter(failedUrl: String): String? {
+            val urls = apiUrls
+            return urls.getOrNull(urls.indexOf(failedUrl.trim()) + 1)
+        }
+    }
 
     // Property names double as the JSON keys, since they carry no annotation
     inner class AppConf(
         var nsl:Int = 0,
         var op18:Int = 0
     )
+
+    /** API addresses in the order to try them; empty while sysConf is unset or holds none. */
+    val apiUrls: List<String>
+        get() = sysConf?.apiUrls.orEmpty()
+
+    /** Same as [SysConf.apiUrlAfter], and null while sysConf is unset. */
+    fun apiUrlAfter(failedUrl: String): String? = sysConf?.apiUrlAfter(failedUrl)
 }
